Login state in the token manager is only half-complete for MFX, and none of it can be forgotten. An MFX hmac id and do-not-sell flag can be saved but never read back, and an MFX id token can be neither saved nor read. Callers that already hold a backend value must pick among differently named methods. Nothing ever removes a backend's stored tokens, hmac id or id token when a user signs out. Every piece of state should be readable and writable for any backend, MFX included, and a backend's login state should be clearable on sign-out. A do-not-sell opt-out must survive that reset.

The class holds three kinds of per-backend state besides access tokens. These are hmac ids, id tokens and do-not-sell flags, each cached in a field and mirrored to a private preferences file. For host and Archtics the set is complete: there is a getter and a package-private setter for each value. For MFX it is lopsided. setMfxHmacId and setMfxDoNotSell write the mfxHmacId and mfxDoNotSell fields and their preference keys, and the constructor even loads both. Yet there is no method that returns either value. The mfxIdToken field is declared and MFX_ID_TOKEN_PREF is defined, but nothing ever writes or reads them, so the MFX id token is always the empty string.

The second gap is about lifetime. writeAuthorizationTokens puts raw access tokens, refresh tokens, expirations and the Archtics member id into the authorization tokens file. The setters put hmac ids and id tokens into their own files. Nothing in the class ever removes any of these. A refresh token in particular sticks for good. The write path deliberately keeps the stored refresh token when an empty one is passed, so even a later write cannot erase it.

Take an example. A TM app calls setMfxHmacId("m1"). Today the field and the key mfx_hmac_id_pref both hold "m1", but no caller can get at it. With the new getMfxHmacId, a TM or LN app reads "m1". Any other app reads "", the same app check that getHmacId and getArchticsHmacId apply on every call. The same holds for getMfxDoNotSell, which simply returns the field the constructor loaded, and for the new setMfxIdToken and getMfxIdToken. The latter copies the lazy pattern of getIdToken and getArchticsIdToken: it rereads ID_TOKEN_FILE under MFX_ID_TOKEN_PREF while the cached value is null or empty.

Beyond the missing MFX accessors, the many callers of this class all work in terms of TMLoginApi.BackendName; getAccessToken and refreshAccessToken already take it. So I also want overloads keyed by backend. getHmacId(BackendName), getIdToken(BackendName) and getDoNotSell(BackendName) are public, next to the existing no-argument methods. setHmacId, setIdToken and setDoNotSell take a backend and stay package-private like the setters they forward to. The getters dispatch to the named getters rather than reading fields directly. That way the TM or LN check and the lazy id token reload stay in one place. A backend outside host, Archtics and MICROFLEX reads as "" or false, and the setters ignore it. The existing getHmacId() and getIdToken() keep their signatures, so nothing that compiles today changes meaning.

For sign-out I am adding a package-private clearLoginState(BackendName), synchronized on the instance like writeAuthorizationTokens. The two touch the same token file, and a clear must not interleave with a write for the same backend. It removes the backend's access token, refresh token and expiration keys and, for Archtics, the member id. It also removes the backend's key from the hmac id file and from the id token file, then resets the matching cached fields to "". I use remove() rather than writing empty strings. The getters already treat a missing key as "", and a removed key leaves no stale entry behind.

Here is a concrete case. After writeAuthorizationTokens(ARCHTICS, "a1", "r1", 3600, "77"), the token file holds archtics_access_token "a1", archtics_referesh_token "r1", archtics_access_token_expiration 3600 and archtics_member_id "77". Today a later write with access "a2" and refresh "" leaves "r1" in place, and nothing can remove it. With the change, clearLoginState(ARCHTICS) drops all four keys. The same later write then stores "a2" with no refresh token at all, which is what a fresh sign-in should look like.

The do-not-sell flag is deliberately left alone by the clear. It is a privacy choice, not a credential. Resetting it would turn it back to false, the value that means the user has not opted out. A user who opted out and then signed out would silently lose that choice. Anyone who truly wants to reset it can still call setDoNotSell with false.

Order matters inside clearLoginState because the id token getters reload lazily. If the fields were reset first, a getter running on another thread could find the field empty and reread the old value before the removal. So the preference removals come first. apply() updates the in-memory preferences at once, so any reload after the fields are reset finds the keys already gone. I note this in a comment, since a later tidy-up could easily reverse the order.

The clear does not touch access tokens returned by getAccessToken. Those come from tokenGetter, which this class does not persist, as the comment on that field already says. Callers across the app read tokens only through getAccessToken and refreshAccessToken, so their behaviour is unchanged. The clear covers only what this class itself stores. I say so in its doc comment so nobody expects it to log the user out of the authentication layer.

writeAuthorizationTokens and clearLoginState must agree on which keys belong to which backend. So I am moving the key choice out of the write switch into small private static helpers: accessTokenKey, refreshTokenKey, expirationKey, hmacIdKey and idTokenKey. Each returns the existing constant, or "" for a backend outside the three. That matches what the write did before, since its local keys started as "" and an unmatched backend left them so. The clear returns early when accessTokenKey is empty, because such a backend has nothing of its own stored. The literal "archtics_member_id" becomes the constant ARCHTICS_MEMBER_ID with exactly the same value, so stored data stays readable. The comment that called it a literal outside the constant set is rewritten. A second, separate switch in the write could drift from the clear's choice, and the shared helpers prevent that.

The stored format does not change anywhere. Every key string and file name stays as it is, and the MFX id token uses the MFX_ID_TOKEN_PREF key that was already defined. The comment on setHostIdToken said that only host and Archtics id tokens share ID_TOKEN_FILE. That is no longer true once MFX writes there too, so it gets mended. The class header gains a sentence on backend-keyed access and clearing.

A null backend makes each switch throw, as the existing write already does when it switches on it. I am not adding a guard there, to keep the new methods consistent with the old ones. Writes for an unknown backend still go to empty keys, exactly as before.

Tests should pin down several things. In a TM app, setMfxHmacId("m1") followed by getHmacId(MICROFLEX) returns "m1", while a non-TM, non-LN app sees "". setMfxIdToken("x") survives a fresh instance reading the same preferences. After writeAuthorizationTokens(ARCHTICS, "a1", "r1", 3600, "77") and clearLoginState(ARCHTICS), none of the four Archtics keys remain, while the host keys written earlier are untouched. getIdToken(ARCHTICS) then returns "". A do-not-sell flag set to true before the clear still reads true afterwards, both from the field and from a new instance.

@@ -6,7 +6,9 @@
  * the do-not-sell flags eagerly, deletes a legacy CCPA file, and leaves id tokens to be loaded
  * lazily by their getters. Each setter updates the field before persisting with apply(), so
  * getters see the new value at once, before the disk write finishes. writeAuthorizationTokens
- * stores raw token values in a separate preferences file under backend-specific keys.
+ * stores raw token values in a separate preferences file under backend-specific keys. Every value
+ * can also be read and written by TMLoginApi.BackendName, MFX included, and clearLoginState forgets
+ * a backend's stored tokens, hmac id and id token while keeping its do-not-sell flag.
  */
 package com.dranotix.tickets.login;
 
@@ -39,6 +41,7 @@
     private static final String ARCHTICS_ACCESS_TOKEN = "archtics_access_token";
     private static final String ARCHTICS_REFRESH_TOKEN = "archtics_referesh_token";
     private static final String ARCHTICS_ACCESS_TOKEN_EXPIRATION = "archtics_access_token_expiration";
+    private static final String ARCHTICS_MEMBER_ID = "archtics_member_id";
 
     private static final String MFX_ACCESS_TOKEN = "mfx_access_token";
     private static final String MFX_REFRESH_TOKEN = "mfx_refresh_token";
@@ -174,6 +177,27 @@
         return (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) ? archticsHmacId : "";
     }
 
+    public String getMfxHmacId(){
+        return (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) ? mfxHmacId : "";
+    }
+
+    /**
+     * Returns the hmac id of the given backend with the same TM or LN app check as the
+     * backend-specific getters; other backends read as "".
+     */
+    public String getHmacId(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return getHmacId();
+            case ARCHTICS:
+                return getArchticsHmacId();
+            case MICROFLEX:
+                return getMfxHmacId();
+            default:
+                return "";
+        }
+    }
+
     public String getIdToken(){
         // Rereads the preferences each call while the cached value is empty, so a stored empty
         // token causes a disk read every time.
@@ -195,6 +219,33 @@
         return archticsIdToken;
     }
 
+    public String getMfxIdToken(){
+        // Like getIdToken, this reloads from disk whenever the cached value is empty.
+        if(mfxIdToken == null || mfxIdToken.equals("")){
+            SharedPreferences idSharedPreferences = mContext.getSharedPreferences(ID_TOKEN_FILE, Context.MODE_PRIVATE);
+            mfxIdToken = idSharedPreferences.getString(MFX_ID_TOKEN_PREF, "");
+        }
+
+        return mfxIdToken;
+    }
+
+    /**
+     * Returns the id token of the given backend, loading it lazily like the backend-specific
+     * getters; other backends read as "".
+     */
+    public String getIdToken(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return getIdToken();
+            case ARCHTICS:
+                return getArchticsIdToken();
+            case MICROFLEX:
+                return getMfxIdToken();
+            default:
+                return "";
+        }
+    }
+
     void setHostHmacId(String newHmacId){
         // Host, Archtics and MFX hmac ids share HMAC_ID_FILE under different keys, so clearing
         // that file clears all three.
@@ -210,7 +261,7 @@
     }
 
     void setHostIdToken(String mHostIdToken){
-        // The host and Archtics id tokens share ID_TOKEN_FILE, so once set, the cached field wins
+        // The host, Archtics and MFX id tokens share ID_TOKEN_FILE, so once set, the cached field wins
         // over the stored value in getIdToken.
         hostIdToken = mHostIdToken;
         SharedPreferences idTokenSharedPreferences = mContext.getSharedPreferences(ID_TOKEN_FILE, Context.MODE_PRIVATE);
@@ -221,6 +272,46 @@
         archticsIdToken = mArchticsIdToken;
         SharedPreferences idTokenSharedPreferences = mContext.getSharedPreferences(ID_TOKEN_FILE, Context.MODE_PRIVATE);
         idTokenSharedPreferences.edit().putString(ARCHTICS_ID_TOKEN_PREF, archticsIdToken).apply();
+    }
+
+    void setMfxIdToken(String mMfxIdToken){
+        mfxIdToken = mMfxIdToken;
+        SharedPreferences idTokenSharedPreferences = mContext.getSharedPreferences(ID_TOKEN_FILE, Context.MODE_PRIVATE);
+        idTokenSharedPreferences.edit().putString(MFX_ID_TOKEN_PREF, mfxIdToken).apply();
+    }
+
+    /**
+     * Stores the hmac id of the given backend; other backends are ignored.
+     */
+    void setHmacId(TMLoginApi.BackendName backendName, String hmacId){
+        switch (backendName) {
+            case HOST:
+                setHostHmacId(hmacId);
+                break;
+            case ARCHTICS:
+                setArchticsHmacId(hmacId);
+                break;
+            case MICROFLEX:
+                setMfxHmacId(hmacId);
+                break;
+        }
+    }
+
+    /**
+     * Stores the id token of the given backend; other backends are ignored.
+     */
+    void setIdToken(TMLoginApi.BackendName backendName, String idToken){
+        switch (backendName) {
+            case HOST:
+                setHostIdToken(idToken);
+                break;
+            case ARCHTICS:
+                setArchticsIdToken(idToken);
+                break;
+            case MICROFLEX:
+                setMfxIdToken(idToken);
+                break;
+        }
     }
 
     /**
@@ -252,6 +343,33 @@
     }
 
     /**
+     * Get the MFX do not sell configuration
+     *
+     * @return boolean value for property of do not sell
+     */
+    public boolean getMfxDoNotSell(){
+        return mfxDoNotSell;
+    }
+
+    /**
+     * Get the do not sell configuration of the given backend; other backends read as false.
+     *
+     * @return boolean value for property of do not sell
+     */
+    public boolean getDoNotSell(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return getHostDoNotSell();
+            case ARCHTICS:
+                return getArchticsDoNotSell();
+            case MICROFLEX:
+                return getMfxDoNotSell();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * sets the value for do not sell for Host properties
      */
     void setHostDoNotSell(final boolean doNotSell) {
@@ -270,6 +388,23 @@
         this.mfxDoNotSell = mfxDoNotSell;
         SharedPreferences preferences = mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(MFX_DO_NOT_SELL_PREF, this.mfxDoNotSell).apply();
+    }
+
+    /**
+     * sets the value for do not sell for the given backend; other backends are ignored.
+     */
+    void setDoNotSell(TMLoginApi.BackendName backendName, final boolean doNotSell) {
+        switch (backendName) {
+            case HOST:
+                setHostDoNotSell(doNotSell);
+                break;
+            case ARCHTICS:
+                setArchticsDoNotSell(doNotSell);
+                break;
+            case MICROFLEX:
+                setMfxDoNotSell(doNotSell);
+                break;
+        }
     }
 
     /**
@@ -293,30 +428,15 @@
         final SharedPreferences tokenPreferences = mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = tokenPreferences.edit();
 
-        String key_access_token = "";
-        String key_refresh_token = "";
-        String key_expiration_token = "";
-
-        switch (backendName) {
-            case HOST:
-                key_access_token = HOST_ACCESS_TOKEN;
-                key_refresh_token = HOST_REFRESH_TOKEN;
-                key_expiration_token = HOST_ACCESS_TOKEN_EXPIRATION;
-
-                break;
-            case ARCHTICS:
-                key_access_token = ARCHTICS_ACCESS_TOKEN;
-                key_refresh_token = ARCHTICS_REFRESH_TOKEN;
-                key_expiration_token = ARCHTICS_ACCESS_TOKEN_EXPIRATION;
-
-                // Only the Archtics branch stores a member id, under a literal key outside the
-                // constant set.
-                editor.putString("archtics_member_id", arcticsMemberId);
-                break;
-            case MICROFLEX:
-                key_access_token = MFX_ACCESS_TOKEN;
-                key_refresh_token = MFX_REFRESH_TOKEN;
-                key_expiration_token = MFX_ACCESS_TOKEN_EXPIRATION;
+        // The key helpers are shared with clearLoginState, so both always agree on which keys
+        // belong to a backend.
+        final String key_access_token = accessTokenKey(backendName);
+        final String key_refresh_token = refreshTokenKey(backendName);
+        final String key_expiration_token = expirationKey(backendName);
+
+        // Only Archtics stores a member id, next to its access and refresh tokens.
+        if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            editor.putString(ARCHTICS_MEMBER_ID, arcticsMemberId);
         }
 
         // A null or empty refresh token keeps the one already stored. For example, a write with
@@ -335,4 +455,119 @@
         // so all values from this edit appear together.
         editor.apply();
     }
+
+    /**
+     * Forgets the stored login state of one backend: its access token, refresh token, expiration
+     * and, for Archtics, member id in the token file, plus its hmac id and id token. The
+     * do-not-sell flag is kept, so an opt-out survives signing out. Access tokens returned by
+     * getAccessToken come from tokenGetter and are not affected.
+     */
+    synchronized void clearLoginState(TMLoginApi.BackendName backendName){
+        if(mContext == null){
+            Log.e(TAG, "Context object is null");
+            return;
+        }
+
+        Log.d(TAG, "clearLoginState " + backendName);
+
+        final String key_access_token = accessTokenKey(backendName);
+        if (TextUtils.isEmpty(key_access_token)) {
+            // Backends without keys of their own have nothing stored to forget.
+            return;
+        }
+
+        final SharedPreferences.Editor tokenEditor = mContext.getSharedPreferences(AUTH_TOKENS_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        tokenEditor.remove(key_access_token);
+        tokenEditor.remove(refreshTokenKey(backendName));
+        tokenEditor.remove(expirationKey(backendName));
+        if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            tokenEditor.remove(ARCHTICS_MEMBER_ID);
+        }
+        tokenEditor.apply();
+
+        // The stored values go first, so any lazy id token reload after the fields are reset
+        // finds the keys already gone.
+        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE).edit().remove(hmacIdKey(backendName)).apply();
+        mContext.getSharedPreferences(ID_TOKEN_FILE, Context.MODE_PRIVATE).edit().remove(idTokenKey(backendName)).apply();
+
+        switch (backendName) {
+            case HOST:
+                hostHmacId = "";
+                hostIdToken = "";
+                break;
+            case ARCHTICS:
+                archticsHmacId = "";
+                archticsIdToken = "";
+                break;
+            case MICROFLEX:
+                mfxHmacId = "";
+                mfxIdToken = "";
+                break;
+        }
+    }
+
+    private static String accessTokenKey(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return HOST_ACCESS_TOKEN;
+            case ARCHTICS:
+                return ARCHTICS_ACCESS_TOKEN;
+            case MICROFLEX:
+                return MFX_ACCESS_TOKEN;
+            default:
+                return "";
+        }
+    }
+
+    private static String refreshTokenKey(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return HOST_REFRESH_TOKEN;
+            case ARCHTICS:
+                return ARCHTICS_REFRESH_TOKEN;
+            case MICROFLEX:
+                return MFX_REFRESH_TOKEN;
+            default:
+                return "";
+        }
+    }
+
+    private static String expirationKey(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return HOST_ACCESS_TOKEN_EXPIRATION;
+            case ARCHTICS:
+                return ARCHTICS_ACCESS_TOKEN_EXPIRATION;
+            case MICROFLEX:
+                return MFX_ACCESS_TOKEN_EXPIRATION;
+            default:
+                return "";
+        }
+    }
+
+    private static String hmacIdKey(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return HMAC_ID_PREF;
+            case ARCHTICS:
+                return ARCHTICS_HMAC_ID_PREF;
+            case MICROFLEX:
+                return MFX_HMAC_ID_PREF;
+            default:
+                return "";
+        }
+    }
+
+    private static String idTokenKey(TMLoginApi.BackendName backendName){
+        switch (backendName) {
+            case HOST:
+                return ID_TOKEN_PREF;
+            case ARCHTICS:
+                return ARCHTICS_ID_TOKEN_PREF;
+            case MICROFLEX:
+                return MFX_ID_TOKEN_PREF;
+            default:
+                return "";
+        }
+    }
 }
